When an operator picks an internal delivery to accept, the predefined comments and the comment-obligatory settings come from two templates, one for the delivery and one for its correction. If the delivery template cannot be read, the correction's comments and obligatory setting are silently lost as well, even when that template is fine. A comment list that fails part way through is also passed on with blank entries. Trouble with one template should not affect the other, and a list that cannot be read in full should count as empty. Unreadable templates should still not stop the acceptance.

Selecting a row begins by filling four values: a comment array and an obligatory flag for the internal delivery, and the same pair for its correction. They start as empty arrays and false. Both templates are then read inside a single try block whose catch for RecordDataException and CashierException is empty. The intent is sound, because a missing template should not stop somebody from accepting a delivery, but the block covers too much.

The first fault follows from the order of the reads. Everything about the correction template comes after everything about the delivery template, so any of the two caught exceptions raised in the first half jumps straight past the second half. The correction template may be perfectly readable, yet it is never asked for. The most serious effect is on the flag: a correction template that makes the comment obligatory is treated as if it did not, and nothing tells the operator so.

The second fault is in how the arrays are filled. internalDeliveryComments is assigned a fresh array of the full size before the loop copies any text into it. If reading one of the texts throws, the variable already points at the new array, and the unread slots hold null. The empty default that was meant to stand in for an unreadable template is gone by then. The correction array is built the same way and has the same weakness.

Take a delivery template that cannot be fetched at all, and a correction template with the texts "Damaged" and "Missing" and CommentObligatory set to true. Under the present lines getTemplate throws for the first, the catch swallows it, and all four values stay at their defaults: two empty arrays and two false flags. Under the new lines the delivery pair is still empty and false, but the correction pair becomes "Damaged", "Missing" and true, which is what that template says.

Now take a delivery template with three texts where reading the third one throws RecordDataException. At present the delivery array ends up as the first text, the second text and null, its flag stays false, and the correction values stay at their defaults. With the new lines the delivery array stays empty, its flag stays false, and the correction template is read as usual.

The cure for the first fault is to give each template its own try block with the same pair of caught exceptions. For the second, the texts have to be gathered in a local array that reaches the outer variable only once the loop has finished. Both templates need identical treatment, so I put the copying into readComments and the flag lookup into isCommentObligatory, each taking the DataRecord. Writing the loop out twice with an extra temporary array would also work, but the two copies could easily drift apart again.

I keep the getTemplate calls in setRowIndex rather than moving them into a helper as well. They differ only in the DocumentKind constant, and leaving them where they are shows plainly which template feeds which pair of values. The helpers declare RecordDataException and CashierException, the two exceptions the existing catch already names, so failures inside them surface in the right try block. I expect those to be the only checked exceptions these record calls raise, since the existing catch singles them out.

I considered keeping the texts that were read before a failure and dropping only the rest. That would give the operator a shortened list that looks complete, which is harder to notice than an empty one. So a list that breaks part way now counts as unread. This is a visible difference in one narrow case: the first two texts of my second example are no longer offered. I think that is the right trade, because the empty array is already the declared default for a template that cannot be read.

Within one template the order stays texts first, then flag. If the texts fail, the flag keeps its false default, as today. I leave that alone on purpose: demanding a comment while no predefined ones could be loaded might make acceptance awkward, and whether the view copes with that would have to be checked first. If the texts succeed and only the flag fails, the texts are kept, also as today. A template without the CommentObligatory key still yields false, and one with no texts still yields an empty array.

An entry that is not a String raises ClassCastException at the cast. Neither inner catch covers that, so it still ends in the general handler at the bottom, which shows the error and prints the trace. I do not widen the catch, since wrongly typed data is a different matter from a template that cannot be read. Nothing changes for users of the class either: MiniMarketActions builds it from a document source and a view, and that constructor keeps its form. The comments that speak of one shared try block and of keeping whatever was already read become false, so they need rewording, along with the description at the top.

A test should pin down four situations using a stubbed database. With both templates readable, all four values match the templates. With only the delivery template failing, the correction texts and flag still arrive. With only the correction template failing, the delivery values arrive and the correction pair stays empty and false. With a text failing in the middle of either list, that array has length zero instead of containing null. In each of the failing cases the method should carry on to the permission check, because an unreadable template must not block the acceptance itself.

@@ -1,7 +1,8 @@
 /*
  * Row editor for choosing an internal delivery to accept. Selecting a row reads the comment lists
- * and obligatory flags from the internal delivery template and its correction template. It then
- * checks the accept permission, loads the chosen document read-only and shows it in a text view
+ * and obligatory flags from the internal delivery template and its correction template, each on its
+ * own, so that one unreadable template does not cost the other. It then checks the accept
+ * permission, loads the chosen document read-only and shows it in a text view
  * with both comment sets. Type 1023 documents load by key. Other types are rebuilt from their
  * record as type 1004, using the terminal id and the stored document number.
  */
@@ -40,34 +41,25 @@
     @Override
     public void setRowIndex(int index) {
         try {
-            // Empty defaults that stand when the templates cannot be read.
+            // Defaults for each template, which stand when that template cannot be read.
             String internalDeliveryComments[] = {};
             boolean commentObligatory = false;
 
             String internalDeliveryCorrectionComments[] = {};
             boolean correctionCommentObligatory = false;
-            // Both templates are read in one try block, and its failures are swallowed. A failure
-            // part way through keeps what was already read, and the rest stay at their defaults.
+            // Each template is read in its own try block, and its failures are swallowed. A failure
+            // in one template leaves the other alone. Comments that cannot be read in full stay
+            // empty, and the flag of that template then stays false.
             try {
                 DataRecord documentDeliveryTemplate = AppContext.getDatabase().getDocuments().getTemplate(DocumentKind.INTERNAL_DELIVERY);
-                DbList deliveryComments = documentDeliveryTemplate.getList("Texts");
-                internalDeliveryComments = new String[deliveryComments.size()];
-                for(int i = 0; i < deliveryComments.size(); i++) {
-                    internalDeliveryComments[i] = (String)deliveryComments.get(i);
-                }
-                // A template without this key keeps the false default.
-                if(documentDeliveryTemplate.hasKey("CommentObligatory")) {
-                    commentObligatory = documentDeliveryTemplate.getBoolean("CommentObligatory");
-                }
+                internalDeliveryComments = readComments(documentDeliveryTemplate);
+                commentObligatory = isCommentObligatory(documentDeliveryTemplate);
+            } catch(RecordDataException | CashierException e) {
+            }
+            try {
                 DataRecord correctionDocumentDeliveryTemplate = AppContext.getDatabase().getDocuments().getTemplate(DocumentKind.INTERNAL_DELIVERY_CORRECTION);
-                DbList correctionDeliveryComments = correctionDocumentDeliveryTemplate.getList("Texts");
-                internalDeliveryCorrectionComments = new String[correctionDeliveryComments.size()];
-                for(int i = 0; i < correctionDeliveryComments.size(); i++) {
-                    internalDeliveryCorrectionComments[i] = (String)correctionDeliveryComments.get(i);
-                }
-                if(correctionDocumentDeliveryTemplate.hasKey("CommentObligatory")) {
-                    correctionCommentObligatory = correctionDocumentDeliveryTemplate.getBoolean("CommentObligatory");
-                }
+                internalDeliveryCorrectionComments = readComments(correctionDocumentDeliveryTemplate);
+                correctionCommentObligatory = isCommentObligatory(correctionDocumentDeliveryTemplate);
             } catch(RecordDataException | CashierException e) {
             }
 
@@ -107,4 +99,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the comment texts of a template in their stored order. The array is handed back only
+     * after every text has been read, so a failure part way through never yields unfilled slots.
+     */
+    private static String[] readComments(DataRecord template) throws RecordDataException, CashierException {
+        DbList texts = template.getList("Texts");
+        String comments[] = new String[texts.size()];
+        for(int i = 0; i < texts.size(); i++) {
+            comments[i] = (String)texts.get(i);
+        }
+        return comments;
+    }
+
+    /**
+     * Tells whether a template makes the comment obligatory. A template without the key does not.
+     */
+    private static boolean isCommentObligatory(DataRecord template) throws RecordDataException, CashierException {
+        if(template.hasKey("CommentObligatory")) {
+            return template.getBoolean("CommentObligatory");
+        }
+        return false;
+    }
 }
